The photo screen follows the sensor's rotation, but turning the device during a slideshow quietly ends it: the screen comes back on the right photo with the play icon showing and nothing moving. The user's choice to hide the description in portrait, or the bars in landscape, is lost the same way. While the app is in the background, the slideshow keeps flipping photos nobody sees. A pause pressed at the moment a tick is due can also be ignored, and the show carries on. The slideshow and these panels should survive rotation, pause in the background and stop reliably.

Today the slideshow is a one-shot Timer. playTimerFoto sets the pause icon, cancels any previous Timer, creates a new one and schedules a single TimerTask 1000 ms ahead. That task posts a Runnable to the UI thread, and the Runnable calls showImage(2). showImage advances the selection and either calls playTimerFoto again or calls stopTimerFoto. The field timer is non-null exactly while the show runs, and the play button toggles on it.

Rotation recreates the activity. onDestroy calls stopTimerFoto, so the running Timer is cancelled and the state goes with the instance. The new onCreate reselects the photo through the static idPhoto, but nothing tells it that a slideshow was running. For example, with five photos, the slideshow running at position 2 and the device turned, the new screen shows position 2, "3 OF 5" and the play icon, and it stays there. The same happens to the description frame that a portrait tap hid, and to the top and media bars that a landscape tap hid: the fresh layout shows them again.

The second gap is the background. Nothing stops the Timer when the screen loses the foreground. Only the buttons, showImage, onActivityResult and onDestroy call stopTimerFoto. If the user presses home during a show, ticks keep arriving through runOnUiThread and the gallery walks on to the last photo unseen. The export button already stops the show before the share menu, so sharing is not the problem. Leaving by any other route is.

The third gap is a race inside playTimerFoto. cancel on a Timer does not withdraw a Runnable that the task has already posted to the UI thread. If pause is pressed after the task ran but before its Runnable does, stopTimerFoto sets timer to null and shows the play icon. The queued Runnable then calls showImage(2), which advances the selection and, if photos remain, calls playTimerFoto, so the show restarts against the user's wish. Once onPause stops the show, the same stale tick could restart it in the background, so this has to be fixed along with the lifecycle work.

For the race, each scheduled Runnable captures the Timer it was created with, and the UI-side Runnable only calls showImage(2) if timer is still that same instance. After stopTimerFoto, timer is null. After a later playTimerFoto, it is a different object. Either way the stale tick is dropped. I prefer this to a separate "running" boolean because the identity check also covers a restart, where a boolean would already read true again. All access happens on the UI thread, so no locking is needed.

For the background, onPause checks whether timer is set. If so, it calls stopTimerFoto and records in a new flag, resumeSlideshow, that the show should resume. onResume clears the flag and calls playTimerFoto only if the selected position is still below getCount() - 1, the same bound showImage uses to keep going. When the last photo is already selected there is nothing to advance to, so the flag is simply dropped. This keeps stopTimerFoto as the one place that resets the icon and cancels the Timer. It also means the explicit stops in buttonClickHandler and onActivityResult still mean "stopped for good", because they leave timer null before onPause runs.

For rotation, I save the state in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I do not add another static the way idPhoto works. A static would leak the state into the next, unrelated opening of the screen, which is exactly the problem initTimer exists to handle for idPhoto. The instance bundle ties the state to this recreation only. On older platforms onSaveInstanceState runs before onPause, and on newer ones after it. So the saved slideshow value is "timer != null or resumeSlideshow", which is true in both orders whenever a show was running.

Restoring the slideshow goes through the same resumeSlideshow flag rather than starting the Timer from onCreate. onResume always follows onCreate, so the show starts there under the same last-photo check, and there is a single place that starts a show after an interruption. In the five-photo example, the rotated screen is back at position 2, and onResume finds 2 < 4 and calls playTimerFoto. The pause icon appears and the next tick arrives 1000 ms later at position 3. If the rotation happened at position 4, then 4 < 4 is false, the flag is cleared and the play icon stays, just as showImage would have stopped there.

The panels need more care, because each one only has a tap that brings it back in one kind of rotation. Under ROTATION_0 a tap toggles the description frame. Under any other rotation it toggles the bars. Restoring hidden bars in portrait, or a hidden description in landscape, would leave the user with nothing to tap. So the restore hides the description only under ROTATION_0 and the bars only elsewhere. To avoid losing the other panel's state across two rotations, I keep both values in fields. onSaveInstanceState reads the live value only for the panel that belongs to the current rotation and passes the other one through unchanged. Hiding the description in portrait, turning to landscape and turning back therefore brings the screen back with the description still hidden.

The bar toggle in the gallery's touch listener already treats the media bar's visibility as the state for both bars. Saving and restoring need the same reading and the same "set both" action. So I move that logic into two small private helpers, one that sets both bars to VISIBLE or INVISIBLE and one that reports whether the media bar is visible, and the listener calls them. The toggle behaves exactly as before: mediaBar VISIBLE leads to both INVISIBLE, and otherwise both become VISIBLE. The helper that reports visibility treats a missing mediaBar as visible, so a layout without it never records the bars as hidden. The description frame is read with a null check for the same reason.

There is one edge case with the description. A frame restored straight to GONE has never been laid out, so the first showHideDescription call reads 0 into textHeight. That reveal runs a TranslateAnimation from 0 to 0, so the frame simply appears instead of sliding. Because textHeight stays below 1, the following hide reads the real height again, and later toggles slide normally. Another case is a save that arrives while the hide animation is still running. The frame is only set GONE in onAnimationEnd, so it is still VISIBLE at that point and is saved as shown. That is a harmless miss.

onDestroy keeps its stopTimerFoto call. In the usual order onPause has already stopped the show, so the call is a last guard, and I reword its comment to say so. The file's header comment also says only that each tick schedules the next or stops, so it needs a sentence about the show pausing in the background and coming back after a recreation. The timer field's comment should point to resumeSlideshow for the paused case. Nothing changes for the launch path used by the gallery screen, which passes initTimer, idPhoto, idPhotoGallery and titleOfGallery. With a null savedInstanceState nothing is restored, and onResume finds resumeSlideshow false.

A test should first open the screen with no saved state and confirm that onResume starts no Timer and that the play icon stays. It should then start the show at a middle position, save the instance state and create a new instance from it, and check that after onResume the play button shows the pause drawable. The same sequence at the last position must leave the play drawable. Pausing and resuming an instance should stop the show and start it again. A tick Runnable that runs after stopTimerFoto must leave the selected position unchanged. Finally, a bundle with the description hidden, restored under ROTATION_0, must leave Frame_PhotoDescription GONE.

@@ -4,7 +4,9 @@
  * The selection listener keeps idPhoto, the "N OF count" label and the description up to date, so
  * a recreated activity (the screen follows the sensor's rotation) comes back on the same photo.
  * The slideshow is a one-shot Timer: each tick calls showImage(2), which schedules the next tick
- * or stops. The share buttons build intents from the currently selected photo.
+ * or stops. A running slideshow is held while the screen is in the background and comes back,
+ * like the hidden description and bars, after a recreation. The share buttons build intents from
+ * the currently selected photo.
  */
 package com.peldenix.dmf.activities;
 
@@ -40,7 +42,8 @@
 
 /**
  * Shows the photos of a gallery one at a time, with a slideshow timer and
- * sharing by Facebook, Twitter or e-mail.
+ * sharing by Facebook, Twitter or e-mail. The slideshow and the shown or hidden
+ * panels survive a rotation of the screen.
  */
 public class PhotoDetail extends BaseActivity
 {
@@ -69,7 +72,8 @@
 	 */
 	private static long initTimer = 0;
 	/**
-	 * Non-null exactly while the slideshow runs; the play button toggles on this.
+	 * Non-null exactly while the slideshow runs; the play button toggles on this. While the screen
+	 * is paused the timer is stopped and resumeSlideshow remembers that it ran.
 	 */
 	private Timer timer;
 	private String titleOfGallery = "";
@@ -78,6 +82,28 @@
 	 * description; under other rotations a tap toggles the top and media bars.
 	 */
 	private int orientation;
+
+	/**
+	 * Keys of the screen state kept across a recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_SLIDESHOW = "slideshow";
+	private static final String STATE_DESCRIPTION_HIDDEN = "descriptionHidden";
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
+	/**
+	 * True while a slideshow is interrupted by the screen leaving the foreground or being
+	 * recreated; onResume starts it again if photos remain.
+	 */
+	private boolean resumeSlideshow = false;
+	/**
+	 * Last known hidden state of the description frame, which only a tap under ROTATION_0 can
+	 * change. Kept here so it passes unchanged through a recreation under another rotation.
+	 */
+	private boolean descriptionHidden = false;
+	/**
+	 * Last known hidden state of the top and media bars, which only a tap outside ROTATION_0 can
+	 * change. Kept here so it passes unchanged through a recreation under ROTATION_0.
+	 */
+	private boolean barsHidden = false;
 
 	/**
 	 * After this call, an onCreate that gets no new idPhoto matches only a row whose id is 0.
@@ -169,22 +195,11 @@
 				} else if (action == MotionEvent.ACTION_UP) {
 					if (Math.abs(currentXPosition - event.getX())
 							+ Math.abs(currentYPosition - event.getY()) < 10) {
-						// Outside portrait rotation the two bars are hidden or shown together. The
-						// media bar's visibility serves as the state for both.
+						// Outside portrait rotation the two bars are hidden or shown together.
 						if (orientation == Surface.ROTATION_0)
 							showHideDescription();
-						else {
-							View topBar = findViewById(R.id.topBar);
-							View mediaBar = findViewById(R.id.mediaBar);
-							if (mediaBar.getVisibility() == View.VISIBLE) {
-								mediaBar.setVisibility(View.INVISIBLE);
-								topBar.setVisibility(View.INVISIBLE);
-							}
-							else {
-								mediaBar.setVisibility(View.VISIBLE);
-								topBar.setVisibility(View.VISIBLE);
-							}
-						}
+						else
+							setBarsVisible(!areBarsVisible());
 
 						return true;
 					}
@@ -271,6 +286,49 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// A recreation (for example after a rotation) brings back the panels and the slideshow
+		// as they were; a fresh launch has no saved state and starts with everything shown.
+		if (savedInstanceState != null)
+			restoreScreenState(savedInstanceState);
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState. The description is only hidden again under
+	 * ROTATION_0 and the bars only under other rotations, because only there can a tap bring them
+	 * back. A running slideshow is marked for onResume, which starts it.
+	 */
+	private void restoreScreenState(Bundle state) {
+		descriptionHidden = state.getBoolean(STATE_DESCRIPTION_HIDDEN);
+		barsHidden = state.getBoolean(STATE_BARS_HIDDEN);
+
+		if (orientation == Surface.ROTATION_0) {
+			View frame = findViewById(R.id.Frame_PhotoDescription);
+			if (descriptionHidden && (frame != null))
+				frame.setVisibility(View.GONE);
+		}
+		else if (barsHidden)
+			setBarsVisible(false);
+
+		resumeSlideshow = state.getBoolean(STATE_SLIDESHOW);
+	}
+
+	/**
+	 * Shows or hides the top and media bars together.
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.mediaBar).setVisibility(visibility);
+		findViewById(R.id.topBar).setVisibility(visibility);
+	}
+
+	/**
+	 * The media bar's visibility serves as the state for both bars. A layout without a media bar
+	 * counts as showing them.
+	 */
+	private boolean areBarsVisible() {
+		View mediaBar = findViewById(R.id.mediaBar);
+		return (mediaBar == null) || (mediaBar.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -353,22 +411,28 @@
 
 	/**
 	 * Schedules one tick 1000 ms ahead, not a repeating task. The tick runs on the Timer's thread,
-	 * so the gallery is moved through runOnUiThread.
+	 * so the gallery is moved through runOnUiThread. Cancelling a Timer does not withdraw a tick
+	 * already posted to the UI thread, so each tick only acts while its own Timer is still the
+	 * current one.
 	 */
 	protected void playTimerFoto() {
 		findViewById(R.id.play).setBackgroundResource(R.drawable.ph_pause);
 		// The timer of the tick before is done; cancelled, its thread ends.
 		if (timer != null)
 			timer.cancel();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						showImage(2);
+						// A tick queued just before the slideshow was stopped or restarted belongs
+						// to a timer that is no longer current and is dropped.
+						if (timer == owner)
+							showImage(2);
 					}
 				});
 			}
@@ -480,8 +544,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform this runs before or after onPause, so a slideshow counts as
+		// running whether its timer is still set or onPause has already marked it for resuming.
+		outState.putBoolean(STATE_SLIDESHOW, (timer != null) || resumeSlideshow);
+
+		// Only the panel a tap can change under the current rotation is read again; the other
+		// keeps the value it was restored with.
+		if (orientation == Surface.ROTATION_0) {
+			View frame = findViewById(R.id.Frame_PhotoDescription);
+			descriptionHidden = (frame != null) && (frame.getVisibility() != View.VISIBLE);
+		}
+		else
+			barsHidden = !areBarsVisible();
+
+		outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
+	@Override
+	protected void onPause() {
+		// A slideshow must not move the gallery while the screen is in the background; it is
+		// stopped here and marked so onResume can start it again.
+		if (timer != null) {
+			stopTimerFoto();
+			resumeSlideshow = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (resumeSlideshow) {
+			resumeSlideshow = false;
+			// Same bound as showImage: on the last photo there is nothing left to advance to.
+			if (gallery.getSelectedItemPosition() < gallery.getCount() - 1)
+				playTimerFoto();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The slideshow ends with the screen, so its timer does not run on against it.
+		// onPause normally stops the slideshow already; this keeps its timer from running on
+		// against the screen in any case.
 		stopTimerFoto();
 		super.onDestroy();
 	}
